When the album page is empty it shows "There isn't …" and an icon, but the user cannot do anything from there. If albums appear later, the page stays empty until it is rebuilt. Tapping the empty text or image should reload the albums.

Today the album list is loaded exactly once. `onViewCreated` submits a `MediaStoreLoadTask` to the background executor. When the result arrives, `showAlbums$lambda$3` either shows `emptyText` and `emptyImage` (for an empty list) or hides them. It then hides the Lottie animation and installs a fresh `AlbumAdapter`. Nothing in the empty branch reacts to input, so an empty result stays on screen for the life of the view. This can happen after new media is scanned or a storage permission is granted late.

The load step already exists, and the display step already replaces the adapter on every call. So the cleanest fix is to move the executor submission out of `onViewCreated` into a small method on the fragment. Both `onViewCreated` and a click handler on the empty-state views can then call it. The task keeps receiving the same fragment, animation and list, and it still hands the result back through `AlbumUpdateTask` on the main thread. I considered writing a second, inline copy of the executor lookup inside the lambda, but that would split one behaviour across two places. The existing `checkNotNull` on the executor moves with the lookup, so a missing executor still fails the same way.

On tap, the handler hides both empty views with `setVisibility(8)` and shows the animation with `setVisibility(0)`. Hiding the empty views also means a second tap cannot start a parallel load. The load then runs again, and `showAlbums$lambda$3` decides afresh which state to show. In the non-empty branch I clear the listeners, so the hidden views hold no stale reload action. This matters little, because views set to `GONE` receive no touches anyway.

Take an empty first load. Today the page shows "There isn't " followed by the Albums string, and tapping does nothing. With the change, the same text appears. A tap hides it, shows the animation and queries again. If three albums now exist, the empty views stay hidden and a three-item adapter is installed. A test should pin down that a tap on either empty view submits one new load, and that a non-empty result leaves no listener behind.

@@ -67,6 +67,15 @@
             ImageView imageView2 = albumFragment.emptyImage;
             Intrinsics.checkNotNull(imageView2);
             imageView2.setImageResource(R.drawable.ic_music_album_album_svgrepo_com);
+            // Tapping the empty state hides it, shows the animation again and reloads the albums.
+            View.OnClickListener reload = v -> {
+                textView.setVisibility(8);
+                imageView2.setVisibility(8);
+                lottieAnimationView.setVisibility(0);
+                albumFragment.loadAlbumsAsync(lottieAnimationView, recyclerView);
+            };
+            textView.setOnClickListener(reload);
+            imageView2.setOnClickListener(reload);
         } else {
             View view2 = albumFragment.emptyText;
             Intrinsics.checkNotNull(view2);
@@ -74,6 +83,8 @@
             ImageView imageView3 = albumFragment.emptyImage;
             Intrinsics.checkNotNull(imageView3);
             imageView3.setVisibility(8);
+            view2.setOnClickListener(null);
+            imageView3.setOnClickListener(null);
         }
         lottieAnimationView.setVisibility(8);
         // Each call builds a fresh adapter over the given list and keeps it in the field,
@@ -107,15 +118,7 @@
         View findViewById2 = view.findViewById(R.id.list_Album);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         RecyclerView recyclerView = (RecyclerView) findViewById2;
-        Object lock = ExecutorHolder.LOCK;
-        ExecutorHolder from = ResolverBase.getExecutor();
-        // Throws if ResolverBase has no executor, whereas FolderFragment skips its load in that
-        // case.
-        Intrinsics.checkNotNull(from);
-        // The task receives this fragment, the animation and the list, the same three inputs that
-        // showAlbums$lambda$3 takes.
-        MediaStoreLoadTask loadTask = new MediaStoreLoadTask(this, lottieAnimationView, recyclerView, 16);
-        from.backgroundExecutor.execute(loadTask);
+        loadAlbumsAsync(lottieAnimationView, recyclerView);
         PlayerView playerView = new PlayerView(requireContext());
         playerView.setFullscreenButtonClickListener(new FullscreenButtonListener());
         androidx.activity.ComponentActivity activity = requireActivity();
@@ -127,6 +130,18 @@
         activity.getOnBackPressedDispatcher().addCallback(owner, callback);
     }
 
+    public final void loadAlbumsAsync(LottieAnimationView lottieAnimationView, RecyclerView recyclerView) {
+        Object lock = ExecutorHolder.LOCK;
+        ExecutorHolder from = ResolverBase.getExecutor();
+        // Throws if ResolverBase has no executor, whereas FolderFragment skips its load in that
+        // case.
+        Intrinsics.checkNotNull(from);
+        // The task receives this fragment, the animation and the list, the same three inputs that
+        // showAlbums$lambda$3 takes.
+        MediaStoreLoadTask loadTask = new MediaStoreLoadTask(this, lottieAnimationView, recyclerView, 16);
+        from.backgroundExecutor.execute(loadTask);
+    }
+
     @Override
     public final void onModelAction(AlbumArtist albumArtist) {
         // Both fields are set before show, so they are in place when the dialog is created.
